The gauge's constructor and update each copy the same set of metrics into fields and rebuild the arc bounds, in different orders. Both must be kept in step whenever the gauge starts reading another metric. Copying should live in one place, with behaviour unchanged.

Today the constructor and update both take a WifiMetrics and assign the same fields from it: model, percent from getSpeed, sweepAngle from getAccuracy, maxAngle from getCellId, width and height from getTechType and getNeighborCount, and the bounds RectF inset by 8. Both also set the fill and progress paint colors, the white mark paint and mode from getRssi. The two copies list these in different orders and with different spacing, and only the constructor explains the 8-pixel inset. If someone makes the gauge read one more metric, or changes the inset, they have to remember both places. The only real difference between them is that the constructor also sets startAngle to -90, and update calls invalidate.

I plan to move the shared assignments into one private helper that both call. The constructor keeps its own startAngle = -90 and then delegates. update delegates and then invalidates. I considered having the constructor call update directly, but update invalidates, and invalidating from inside the constructor is needless. Keeping the helper private also leaves the public surface as it is: the page that builds two gauges, calls update on them and calls resetStartAngle on one still compiles and behaves the same.

The helper must not touch startAngle. If it did, a resetStartAngle call on the usage gauge would be undone by its next update. The field's comment already promises that update leaves startAngle alone, and that stays true. None of the moved assignments depends on another except bounds, which needs width and height first, so I assign those before building the RectF. The inset comment moves with the bounds line.

For metrics with getTechType 200 and getNeighborCount 200, the constructor and update both give bounds RectF(8, 8, 192, 192) now, and they still do. A gauge built with startAngle -90, then reset to 0 and updated, keeps 0 both now and afterwards. A test should check that the fields match after construction and after update with the same metrics, and that startAngle survives update.

@@ -47,35 +47,33 @@
 	
 	public GaugeView(Context context, WifiMetrics model) {
         super(context);
-        this.model = model;
-        percent = model.getSpeed();
-        sweepAngle = model.getAccuracy();
-        maxAngle = model.getCellId();
-        fillPaint.setColor(model.getFrequency());
-        progressPaint.setColor(model.getChannel());
-        markPaint.setColor(Color.WHITE);
-        mode = model.getRssi();
         startAngle = -90;
-        width = model.getTechType();
-        height = model.getNeighborCount();
-        // Inset 8 px from each edge; for example, width 200 and height 200 give RectF(8, 8, 192,
-        // 192), where every arc is drawn.
-        bounds = new RectF(8, 8, width - 8, height - 8);
+        applyMetrics(model);
 	}
 	
 	public void update(WifiMetrics model) {
+		applyMetrics(model);
+        invalidate();
+	}
+
+	/**
+	 * Copies the metrics the gauge draws from into its fields and rebuilds the arc bounds.
+	 * startAngle is not touched, so a resetStartAngle call survives later updates.
+	 */
+	private void applyMetrics(WifiMetrics model) {
 		this.model = model;
 		percent = model.getSpeed();
 		sweepAngle = model.getAccuracy();
 		maxAngle = model.getCellId();
+		fillPaint.setColor(model.getFrequency());
+		progressPaint.setColor(model.getChannel());
+		markPaint.setColor(Color.WHITE);
+		mode = model.getRssi();
 		width = model.getTechType();
-		height= model.getNeighborCount();
+		height = model.getNeighborCount();
+		// Inset 8 px from each edge; for example, width 200 and height 200 give RectF(8, 8, 192,
+		// 192), where every arc is drawn.
 		bounds = new RectF(8, 8, width - 8, height - 8);
-        fillPaint.setColor(model.getFrequency());
-        progressPaint.setColor(model.getChannel());
-        markPaint.setColor(Color.WHITE);
-        mode = model.getRssi();
-        invalidate();
 	}
 	
 	@Override
